Building a CoordinateBoundsZoom should depend only on the three injected providers. Today every factory method except the constructor also updates two static counters shared by all instances, and get uses one of them to choose between returning the zoom and dividing by zero. That failing path is avoided only because the offsets happen to keep the counters' parity right, so a harmless-looking tweak to any of them could break injection. Rewrite the methods so that no static bookkeeping remains and no outcome depends on earlier calls. Signatures, provider order and returned objects must stay the same, and comments must match.

The work this class has to do is small: read three providers, pass their values to newInstance, and return the zoom that the constructor builds. Around that work, get, coordinateBoundsZoom, create and newInstance all do arithmetic on the static ints seed and state. Most of the results go into locals that nobody reads. The one place where a counter matters is get, which tests the parity of state + 15 after the zoom is built and runs 99 / 0 when that sum is even.

I first want to know whether that division can happen today, because that decides whether this is a behaviour fix or a cleanup. seed starts at 1 and state at 0. Every write to seed is state plus 99, 15, 9, 95 or 117, all odd, taken modulo 128, and the only write to state is seed plus 79, also odd. Since 128 is even, the remainder keeps the parity. So seed is always odd, state is always even, state + 15 is always odd, and get always takes the early return.

Tracing a fresh class confirms it. get sets seed to 99, coordinateBoundsZoom sets it to 9, and newInstance sets state to 88. Then seed becomes 183 % 128, which is 55, and back in get the sum 88 + 15 is 103, which is odd, so the zoom is returned. If newInstance is called directly first, state becomes 80; a following get moves seed to 51 and then 89, state to 40, and tests 55, which is odd again. In both sequences the new get simply returns the zoom, with no intermediate values to follow.

The danger is how little it takes to lose that property. If the 79 in newInstance were 80, the same first call would leave state at 89, the test would see 104, and get would throw an ArithmeticException after the zoom had already been built. Nothing in the test itself says that five offsets in other statements must stay odd. The counters are also plain static fields written without synchronisation from whatever threads resolve dependencies. Parity survives interleaving, since every value ever written has the right parity, but proving that is a lot of effort for numbers with no purpose.

One narrower option is to drop only the 99 / 0 branch and let get return in both cases. That removes the hazard but leaves two counters that then influence nothing at all, plus a comment claiming their parity picks branches. Another is to make the counters atomic or guard them with a lock, which would add cost and ceremony to state that has no reader outside this class. Because both fields are private and every use of them sits in these methods, I can take them out entirely, which is the only choice that leaves the methods saying what they do.

After that, get returns coordinateBoundsZoom() directly, coordinateBoundsZoom returns the newInstance call, create returns the new provider object, and newInstance returns the constructed zoom. The provider reads stay in one argument list, so Java's left-to-right evaluation still gives message, then tracker, then SDK version. I keep the comment about argument order there, because it is still true and still the easiest mistake to make.

Failure behaviour deserves a check too. If one of the providers throws, the exception leaves coordinateBoundsZoom and get unchanged both before and after; today the only difference is that a counter has moved partway. The same holds if the CoordinateBoundsZoom constructor throws. A null from a provider is passed on to the constructor in both versions, and I am deliberately not adding a guard, since that would be a new outcome for callers.

The comments need to follow the code. The class header says that each method updates a shared counter modulo 128, which becomes false, so it should say instead that the class holds only its providers. The comment on the fields and the one explaining why newInstance reads seed and writes state go away with their subject. I also want a short description on get saying that it builds a new zoom each time and shares nothing between calls, since that is the guarantee this rewrite makes obvious.

Tests should pin the contract rather than the absence of fields. With three recording providers, one get should read each exactly once, in the order message, tracker, SDK version, and two calls should give two distinct zooms. A sequence mixing create, direct newInstance and repeated get calls should succeed regardless of order, and a provider that throws should have its own exception reach the caller. All of these should already pass today, which is what makes them a useful check on a rewrite that intends no visible change.

@@ -2,8 +2,8 @@
  * Assembles a CoordinateBoundsZoom from three injected providers. get calls coordinateBoundsZoom,
  * which reads the message, analytics tracker and compile SDK version providers in that order and
  * hands their values to the static newInstance, which runs the constructor. The static create
- * wraps the three providers in a new instance. Apart from the constructor, each method also
- * updates the shared static seed or state counter modulo 128.
+ * wraps the three providers in a new instance. The class has no static state: its only fields are
+ * the three providers, so the outcome of a call never depends on the calls made before it here.
  */
 package app;
 
@@ -11,9 +11,6 @@
 import javax.inject.Provider;
 
 public final class CoordinateBoundsZoomProvider implements BindingFactory {
-    // Counters whose parity picks the branches below.
-    private static int seed = 1;
-    private static int state;
     /**
      * Each of the three providers is read once per coordinateBoundsZoom call, and none of the
      * resulting objects is cached here.
@@ -22,20 +19,13 @@
     private final Provider<AnalyticsTracker> trackerProvider;
     private final Provider<CompileSdkVersionProvider> sdkVersionProvider;
 
+    /**
+     * Builds a new zoom on every call. This class shares nothing between calls, so concurrent
+     * calls meet only in whatever the injected providers and the zoom's constructor do.
+     */
     @Override
     public Object get() {
-        int zero = 2 % 2;
-        int i = state + 99;
-        seed = i % 128;
-        int i2 = i % 2;
-        CoordinateBoundsZoom zoom = coordinateBoundsZoom();
-        int i3 = state + 15;
-        seed = i3 % 128;
-        if (i3 % 2 != 0) {
-            return zoom;
-        }
-        int i4 = 99 / 0;
-        return zoom;
+        return coordinateBoundsZoom();
     }
 
     /**
@@ -50,36 +40,16 @@
     }
 
     public CoordinateBoundsZoom coordinateBoundsZoom() {
-        int zero = 2 % 2;
-        int i = state + 9;
-        seed = i % 128;
-        int i2 = i % 2;
         // The argument order must match newInstance's parameters, which go to the
         // CoordinateBoundsZoom constructor unchanged.
-        CoordinateBoundsZoom zoom = newInstance(this.messageProvider.get(), this.trackerProvider.get(), this.sdkVersionProvider.get());
-        int i3 = state + 95;
-        seed = i3 % 128;
-        int i4 = i3 % 2;
-        return zoom;
+        return newInstance(this.messageProvider.get(), this.trackerProvider.get(), this.sdkVersionProvider.get());
     }
 
     public static CoordinateBoundsZoomProvider create(Provider<ConfigureEventBufferMessage> provider, Provider<AnalyticsTracker> provider2, Provider<CompileSdkVersionProvider> provider3) {
-        int zero = 2 % 2;
-        CoordinateBoundsZoomProvider instance = new CoordinateBoundsZoomProvider(provider, provider2, provider3);
-        int i = state + 117;
-        seed = i % 128;
-        int i2 = i % 2;
-        return instance;
+        return new CoordinateBoundsZoomProvider(provider, provider2, provider3);
     }
 
     public static CoordinateBoundsZoom newInstance(ConfigureEventBufferMessage userManager, AnalyticsTracker analyticsTracker, CompileSdkVersionProvider androidCompileSdkVersionProvider) {
-        int zero = 2 % 2;
-        CoordinateBoundsZoom instance = new CoordinateBoundsZoom(userManager, analyticsTracker, androidCompileSdkVersionProvider);
-        // Unlike the other methods here, this one reads seed and writes state; from the initial
-        // seed of 1 it sets state to 80.
-        int i = seed + 79;
-        state = i % 128;
-        int i2 = i % 2;
-        return instance;
+        return new CoordinateBoundsZoom(userManager, analyticsTracker, androidCompileSdkVersionProvider);
     }
 }
